Once the register button passes its checks, the form disables both the register and back-to-login buttons and hands the account and password to the callback. After that, nothing in the form can end that state. The handler messages it understands only fill the inputs, show a toast or clear everything. A failed registration leaves the user stuck on a dead form unless outside code reaches in and re-enables the buttons. The form should accept a "registration finished" report that makes it usable again. That report should optionally show a message and empty only the password fields, keeping the typed account. A rebuilt face should also not re-enable the buttons while a registration is still outstanding.

Today regButtonClick reads the account, the password and the repeated password from the three inputs. If the two passwords differ it shows the "密碼為空或兩次輸入的密碼不同" toast and stops. If they match and lpchange_totlejob.isemtry accepts the pair, it calls disableall() and sends "account,password" with ONCLICK_REGBUTTON through the callback. The comment right there admits the gap: no dealMoreViewCtr case calls enableall, so something outside the handler must re-enable the buttons.

dealMoreViewCtr handles three what values. Case 0 splits a string into the account and password inputs. Case 1 shows msg.obj as a toast. Case 2 empties all three inputs. None of them touches the buttons. A receiver that learns the registration failed can send hanlderCtr(1, 0, 0, "some reason"). The user sees the toast, but both ImageButtons stay disabled, so they cannot try again or even go back to login. The only way out is for the receiver to call enableall() itself. Nothing in the class says so, and that call does not go through the handler.

I want a fourth message that closes a registration attempt. It enables both buttons. When msg.obj is a non-empty String it shows that text as a toast. When arg1 is non-zero it also empties the password and repeat inputs while leaving the account alone. Clearing only the passwords matters because the common failure is probably a rejected password or a taken account. Making the user retype the account in the first case is needless. Keeping the old password text in the second case invites resending the same pair. The existing case 2 clears all three inputs, which is too much here, so I add a small private helper next to clearTextMsg that only touches posswordsView and reposswordsView, with the same null checks.

The new what value gets a public constant, MSG_REG_FINISHED = 3. The switch can use it as a case label because it is a compile-time constant. The numbers 0, 1 and 2 stay as they are and keep their meaning, so anything already sending those messages behaves exactly as before. I also add a public regFinished(String msg, boolean clearPasswords) that simply calls hanlderCtr(MSG_REG_FINISHED, clearPasswords ? 1 : 0, 0, msg). The receiver then does not have to remember the arg1 convention. Going through hanlderCtr keeps the path the class already uses: the message goes to getMyHandler() and probably arrives back in dealMoreViewCtr on the handler's thread. That makes it reasonable to report the result from whatever thread finished the network work. Whether that handler is bound to the main looper still has to be checked in baseViewCtr, so the method comment only says it goes through the handler like hanlderCtr does.

I considered the alternative the code suggests, which is to make case 1 also re-enable the buttons, since a failure toast is the obvious moment. I reject it. Case 1 is a general "show a toast" message and may well be sent while a registration is still in flight, for example as a progress note. Re-enabling there would let the user double-submit. It would also change the behaviour of an existing message that callers rely on. A dedicated message keeps the old ones untouched.

The second part of the gap is mywonBuildFace. It ends with an unconditional enableall(). If the face is rebuilt while a registration is outstanding, which happens through buildFace() or buildFace(View), the buttons come back enabled and a second submission becomes possible. To prevent that I keep a package-visible boolean regPending. regButtonClick sets it to true right after disableall() and before call.execute. That ordering matters in case the callback reacts synchronously and immediately reports back. mywonBuildFace then calls disableall() when regPending is true and enableall() otherwise.

The flag has to be cleared in every way the form can become usable again. The new message does that, but outside code may already re-enable the form the way the old comment tells it to, by calling enableall() directly. If enableall left regPending at true, a later rebuild would wrongly disable the buttons again. So enableall itself resets regPending to false, and the new case just calls enableall. That makes "enabled" and "not pending" the same state whichever way the caller gets there. disableall does not set the flag, because it is also a plain public switch that may be used for reasons other than a pending registration. A small isRegPending() getter lets the receiver check the state without reaching into the field.

For a concrete case, take account "abc", password "123" and repeat "123", with isemtry accepting them. Under the present lines both buttons are disabled and execute(0, "abc,123", view) fires. If the receiver then sends hanlderCtr(1, 0, 0, "taken"), a toast reads "taken" and both buttons stay disabled. With the new lines the receiver calls regFinished("taken", true). That posts what 3 with arg1 1 and obj "taken". dealMoreViewCtr enables both buttons, clears regPending, empties the two password inputs, keeps "abc" in the account input and shows the "taken" toast.

A second case is a success where the receiver moves on to login anyway. It calls regFinished(null, false). The message has what 3, arg1 0 and a null obj. The buttons are enabled, nothing is cleared, and no toast appears, because the instanceof check is false for null. An empty string behaves the same way, since the length check rejects it. So passing "" does not pop up a blank toast.

For edge cases, a regFinished that arrives when no registration is pending just enables buttons that are already enabled, which is harmless. If the face was never built, loginbut, regbut and the password views are null, and every touch of them already checks for null, so the message cannot throw. The mismatch path in regButtonClick never sets regPending, because it never disables anything. The path where isemtry refuses the pair does not set it either. Both keep their current behaviour exactly.

Comments need mending. The comment in regButtonClick claiming nothing in the handler re-enables the buttons becomes false. It should now point to MSG_REG_FINISHED and regFinished while still mentioning that a direct enableall works. The hanlderCtr comment lists the what values by example, so it gains the what 3 usage. The new constant and field get short doc comments saying what they mean.

Nothing about what the callback receives changes. ONCLICK_REGBUTTON and ONCLICK_LOGINBUTTON keep their values and payloads, the "account,password" string is built the same way, and toasts for the existing cases are unchanged. A caller only notices the new constant and methods. One more difference is visible: enableall now also clears the pending state, and a rebuild during a pending registration leaves the buttons disabled instead of enabling them.

A test should pin down several points. After a successful click regPending is true and both buttons are disabled. Rebuilding the face in that state keeps them disabled. regFinished("x", true) enables both buttons, empties only the two password inputs and leaves the account text. regFinished(null, false) enables the buttons without clearing anything. A direct enableall() also makes isRegPending() return false. Messages 0, 1 and 2 must still do exactly what they do now.

@@ -28,6 +28,13 @@
 	public static final int ONCLICK_REGBUTTON = 0;
 	public static final int ONCLICK_LOGINBUTTON = 1;
 
+	/**
+	 * Handler what value that ends a registration started by the register button: both buttons
+	 * are enabled again and, when obj is a non-empty String, it is shown as a toast. A non-zero
+	 * arg1 also empties the password and repeat inputs, keeping the account.
+	 */
+	public static final int MSG_REG_FINISHED = 3;
+
 	
 	private mycallback call = null;
 	
@@ -36,6 +43,11 @@
 	 */
 	String possport = null;
 	String posswords = null;
+	/**
+	 * True from the moment a registration is sent until MSG_REG_FINISHED arrives or enableall is
+	 * called, so a rebuilt face keeps the buttons disabled meanwhile.
+	 */
+	boolean regPending = false;
 	ImageButton loginbut = null;
 	ImageButton regbut = null;
 
@@ -89,7 +101,10 @@
 				regButtonClick(v);
 			}
 		});
-		enableall();
+		if(regPending)
+			disableall();
+		else
+			enableall();
 	}
 	
 	public void disableall(){
@@ -101,6 +116,8 @@
 
 	
 	public void enableall(){
+		// An enabled form is no longer waiting for a registration result.
+		regPending = false;
 		if(loginbut != null)
 			loginbut.setEnabled(true);
 		if(regbut != null)
@@ -132,8 +149,9 @@
 		.isemtry(getContext() , possport , posswords)){
 			//註冊程序
 			disableall();
-			// Both buttons stay disabled after this, since no dealMoreViewCtr case calls
-			// enableall; something outside the handler must re-enable them.
+			// Both buttons stay disabled until the receiver reports the outcome with
+			// MSG_REG_FINISHED (see regFinished), or calls enableall directly.
+			regPending = true;
 			call.execute(ONCLICK_REGBUTTON
 					, new StringBuilder(possport).append(",").append(posswords).toString()
 					, view);
@@ -156,6 +174,15 @@
 		case 2:
 			clearTextMsg();
 			break;
+		// what 3 ends a pending registration: enable the buttons, optionally clear the
+		// passwords (arg1 != 0) and show obj as a toast when it is a non-empty String.
+		case MSG_REG_FINISHED:
+			enableall();
+			if(msg.arg1 != 0)
+				clearPasswordMsg();
+			if((msg.obj instanceof String)&&(((String)msg.obj).length() > 0))
+				Toast.makeText(getContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 	
@@ -167,12 +194,33 @@
 		if(reposswordsView != null)
 			reposswordsView.setText("");
 	}
+
+	private void clearPasswordMsg(){
+		if(posswordsView != null)
+			posswordsView.setText("");
+		if(reposswordsView != null)
+			reposswordsView.setText("");
+	}
 	
 	public void hanlderCtr(int what , int arg1 , int arg2 , Object obj){
 		// The what values match the dealMoreViewCtr cases, so hanlderCtr(2, 0, 0, null) clears the
-		// form and hanlderCtr(1, 0, 0, "text") shows a toast.
+		// form and hanlderCtr(1, 0, 0, "text") shows a toast. hanlderCtr(3, 1, 0, "text") ends a
+		// pending registration, clears the passwords and shows a toast.
 		this.getMyHandler().obtainMessage(what, arg1 , arg2 , obj)
     	.sendToTarget();
+	}
+
+	/**
+	 * Reports the end of a registration sent with ONCLICK_REGBUTTON. It goes through the handler
+	 * like hanlderCtr. msg may be null for no toast; clearPasswords empties the password and
+	 * repeat inputs but keeps the account.
+	 */
+	public void regFinished(String msg , boolean clearPasswords){
+		hanlderCtr(MSG_REG_FINISHED , clearPasswords ? 1 : 0 , 0 , msg);
+	}
+
+	public boolean isRegPending(){
+		return regPending;
 	}
 	
 	public void setLayoutSize(View Viewtemp){
